The caption screen repeats the same handling of caption rows in several spots. Turning a row's seconds into timeline time is written out by hand wherever captions are drawn or sought. The loop that puts rows on the timeline exists twice, once for captions coming back from the editor. Recognized times are scaled with one near-identical line per field. A change to any of these rules can easily miss a copy and leave captions and list out of step. Each rule should be stated once, with drawn captions, seeks, highlighting, stored times and uploaded captions exactly as today.

The screen keeps its captions as rows whose start and end are strings, and that representation has to be translated every time a row meets something else. At the moment each meeting point does its own translation. The expression that parses a string as a float, multiplies it by 1000000 and casts to long appears five times: twice where edited captions return, twice in addCaptionData, and once where scrolling seeks to the current row. Nothing ties those five together except that they happen to agree.

The clearest duplicate is in the result handling. After the edited bean replaces the old one and goes to the adapter, a loop wraps each row's text with CaptionStrUtils.strManager at 18 and distinguishabilityWidth, converts both times and calls addCaption. That is precisely what addCaptionData does for the bean it receives. The two loops differ only in line breaks and a comment, so the edited captions can simply go through addCaptionData with the freshly assigned captionBean.

The second repetition is in initCaption. When status is 1, the recognized start and end are copied unchanged; otherwise each is parsed as a double, divided by 1000 and turned back into a string. The branch is written around both fields, so the same rule is spelled out separately for start and end. What really varies is how one time string is treated, so I want that decision in a small method taking one string, toRowTime, which initCaption calls for each end of the row.

The third is the Send handler for status 1, which builds a SubTextEntity per row in the middle of a click listener, going back through captionBean.getResult().get(i) for every field. It is the reverse of what initCaption does: rows to entities rather than entities to rows. Moving it to toSubTexts, beside the other conversions, leaves the listener saying what it does with the list: hold it in CameraNeedData and set the flag to 1.

For the timeline conversion I add toTimelineTime, which keeps the arithmetic as it stands, float included. It is tempting to parse as a double while I am there, since a float has only about seven significant digits. But that changes results: "16.3" as a float is slightly under 16.3, and the product rounds to 16299999, where decimal arithmetic gives 16300000. One unit is invisible to a viewer, yet this work is meant to leave every value alone, so a precision change belongs in its own discussion.

An ordinary value shows the equivalence. A row starting at "2.5" gives 2500000 today in both drawing loops, and also when scrolling seeks to it. Under the new lines the same string goes through toTimelineTime and yields 2500000 at each of those places. For recognized times, "2500" becomes "2.5" when status is 0 and stays "2500" when status is 1. toRowTime returns exactly those two strings, because it tests the same field and does the same double division.

The playback callback is a slightly different case. It compares the position in seconds, l divided by 1000000f, with the row's parsed start and end. I could run the row times through toTimelineTime and compare longs, which would make all the code look alike. I choose not to, because rounding would then happen at another point and a highlight might switch on a neighbouring position. The comparison stays in seconds and only moves into isRowShownAt.

Both bounds are inclusive there, and that has to survive. With a row from "1.0" to "2.5", position 2500000 is 2.5 seconds and the row still matches; 2600000 does not match. isRowShownAt uses the same less-or-equal on the start and greater-or-equal on the end, joined by a short-circuiting and, so the end is still parsed only when the start has passed. The surrounding loop keeps its index, because scrollToPosition and setPosition need it, and it still runs to the end so the last overlapping row wins.

In addCaptionData and toSubTexts the index has no purpose beyond fetching the row, so an enhanced for over getResult() reads better. It visits the rows in the same order. An iterator would object if the list were altered during the loop, but neither loop body touches the list itself, and addCaption is handed only a string and two longs. In initCaption I leave the index in place, because the row type depends on whether i is 0.

Error behaviour deserves a check too. A time that does not parse throws NumberFormatException today from Float.parseFloat or Double.parseDouble, and it still does, since the helpers neither catch nor substitute anything. The order of parsing is also unchanged: start before end, after the text has been wrapped. So a malformed second row leaves the first row's caption already placed, just as it does now.

The helpers take what they work on as arguments: a bean, a row or a string. toRowTime additionally reads status, as the code it replaces does. I prefer this to having them reach for the captionBean field, because then each caller goes on using whichever bean its own scope gives it. A method on the row class itself would be another natural home, but that means touching a type that is serialized into intents, and the rules here are about this screen's timeline, so private methods in the activity are enough.

Not every use of 1000000 disappears. One stays in toTimelineTime and one in the callback, where it turns the position into seconds. I considered a named constant for the two, but they sit in opposite conversions, and probably other timeline arithmetic in the class uses the same number as a plain one-second length. Renaming only some of them would suggest a distinction that does not exist, so I leave the literals and describe the unit in the helper's comment.

Outside the class nothing should move. NvEditActivity and ReleaseReportActivity both open this screen through an Intent naming the class, and every method I add is private, so they compile and behave as before. The uploaded entities carry the same three strings in the same order, which matters because the list is probably serialized for the server. The existing comment in the Send handler about copying rows with times unchanged remains correct as well.

If I pin this down with tests, I would drive it through the screen rather than the private methods. Return an edited bean with a row from "1.0" to "2.5" and check the caption begins at 1000000; recognize "2500" with status 0 and with status 1 and check the stored strings are "2.5" and "2500"; play to exactly the end of a row and check it is still highlighted; and send with status 1, checking that text and both times come out untouched. A start of "16.3" is a good extra, since it reveals any quiet switch away from float.

@@ -244,14 +244,7 @@
             // the activity only when the server answers with state 0.
             if (status == 1) {
 
-                List<SubTextEntity> subTexts = new ArrayList<>();
-                for (int i = 0; i < captionBean.getResult().size(); i++) {
-                    SubTextEntity subTextEntity = new SubTextEntity();
-                    subTextEntity.startTime = captionBean.getResult().get(i).getStart_time();
-                    subTextEntity.endTime = captionBean.getResult().get(i).getEnd_time();
-                    subTextEntity.dec = captionBean.getResult().get(i).getDec();
-                    subTexts.add(subTextEntity);
-                }
+                List<SubTextEntity> subTexts = toSubTexts(captionBean);
 
                 CameraNeedData.getInstance().setCaptionBean(subTexts);
                 CameraNeedData.getInstance().setSub_edit_delete(1);
@@ -393,14 +386,7 @@
             captionBean = null;
             captionBean = (VoiceRecognitonBean) data.getSerializableExtra("captionBean");
             adapter.setData(captionBean);
-            for (int i = 0; i < captionBean.getResult().size(); i++) {
-                // Times are stored as strings and multiplied into timeline units: "2.5" becomes
-                // 2,500,000.
-                addCaption(CaptionStrUtils.strManager(captionBean.getResult().get(i).getDec(),
-                        18, distinguishabilityWidth),
-                        (long) (Float.parseFloat(captionBean.getResult().get(i).getStart_time()) * 1000000), (long) (Float.parseFloat(captionBean.getResult().get(i).getEnd_time()) * 1000000));
-
-            }
+            addCaptionData(captionBean);
         }
     }
 
@@ -434,14 +420,10 @@
         List<VoiceRecognitonBean.ResultBean> results = new ArrayList<>();
         for (int i = 0; i < captions.size(); i++) {
             VoiceRecognitonBean.ResultBean resultBean = new VoiceRecognitonBean.ResultBean();
-            resultBean.setDec(captions.get(i).dec);
-            if (status == 1) {
-                resultBean.setStart_time(captions.get(i).startTime);
-                resultBean.setEnd_time(captions.get(i).endTime);
-            } else {
-                resultBean.setStart_time(String.valueOf(Double.parseDouble(captions.get(i).startTime) / 1000));
-                resultBean.setEnd_time(String.valueOf(Double.parseDouble(captions.get(i).endTime) / 1000));
-            }
+            SubTextEntity caption = captions.get(i);
+            resultBean.setDec(caption.dec);
+            resultBean.setStart_time(toRowTime(caption.startTime));
+            resultBean.setEnd_time(toRowTime(caption.endTime));
             resultBean.setType(i == 0 ? 1 : 0);
             results.add(resultBean);
         }
@@ -455,11 +437,57 @@
     }
 
 
+    /**
+     * Puts every row of the bean on the timeline as a caption, in row order.
+     */
     private void addCaptionData(VoiceRecognitonBean captionBean) {
-        for (int i = 0; i < captionBean.getResult().size(); i++) {
-            addCaption(CaptionStrUtils.strManager(captionBean.getResult().get(i).getDec(), 18, distinguishabilityWidth),
-                    (long) (Float.parseFloat(captionBean.getResult().get(i).getStart_time()) * 1000000), (long) (Float.parseFloat(captionBean.getResult().get(i).getEnd_time()) * 1000000));
-        }
+        for (VoiceRecognitonBean.ResultBean row : captionBean.getResult()) {
+            addCaption(CaptionStrUtils.strManager(row.getDec(), 18, distinguishabilityWidth),
+                    toTimelineTime(row.getStart_time()), toTimelineTime(row.getEnd_time()));
+        }
+    }
+
+    /**
+     * Copies the rows into new SubTextEntity objects. Text and times are taken over unchanged.
+     */
+    private List<SubTextEntity> toSubTexts(VoiceRecognitonBean captionBean) {
+        List<SubTextEntity> subTexts = new ArrayList<>();
+        for (VoiceRecognitonBean.ResultBean row : captionBean.getResult()) {
+            SubTextEntity subTextEntity = new SubTextEntity();
+            subTextEntity.startTime = row.getStart_time();
+            subTextEntity.endTime = row.getEnd_time();
+            subTextEntity.dec = row.getDec();
+            subTexts.add(subTextEntity);
+        }
+        return subTexts;
+    }
+
+    /**
+     * Converts one recognized time into the form stored in a row. With status 1 it is kept as it
+     * is; otherwise it is divided by 1000.
+     */
+    private String toRowTime(String recognizedTime) {
+        if (status == 1) {
+            return recognizedTime;
+        }
+        return String.valueOf(Double.parseDouble(recognizedTime) / 1000);
+    }
+
+    /**
+     * Row times are strings in seconds and are multiplied into timeline units: "2.5" becomes
+     * 2,500,000.
+     */
+    private long toTimelineTime(String rowTime) {
+        return (long) (Float.parseFloat(rowTime) * 1000000);
+    }
+
+    /**
+     * Tells whether the playback position, in seconds, lies within the row. Both ends count as
+     * inside.
+     */
+    private boolean isRowShownAt(VoiceRecognitonBean.ResultBean row, float seconds) {
+        return Float.parseFloat(row.getStart_time()) <= seconds
+                && Float.parseFloat(row.getEnd_time()) >= seconds;
     }
 
     private void initRecycleview(VoiceRecognitonBean captionBean) {
@@ -489,7 +517,7 @@
                         adapter.setPosition(nowPosition);
                         // Seeks to the selected row's start, for example "3.2" seconds becomes
                         // 3,200,000.
-                        seekTimeline((long) (Float.parseFloat(captionBean.getResult().get(nowPosition).getStart_time()) * 1000000));
+                        seekTimeline(toTimelineTime(captionBean.getResult().get(nowPosition).getStart_time()));
                     }
                 }
             }
@@ -499,7 +527,7 @@
         // ranges overlap, the last matching row wins, because the loop does not stop.
         nvsStreamingContext.setPlaybackCallback2((nvsTimeline1, l) -> {
             for (int i = 0; i < captionBean.getResult().size(); i++) {
-                if (Float.parseFloat(captionBean.getResult().get(i).getStart_time()) <= l / 1000000f && Float.parseFloat(captionBean.getResult().get(i).getEnd_time()) >= l / 1000000f) {
+                if (isRowShownAt(captionBean.getResult().get(i), l / 1000000f)) {
                     mBinding.recyclerView.scrollToPosition(i);
                     adapter.setPosition(i);
                     nowPosition = i;
